The callback class repeats itself, and its event branch is harder to follow than its behaviour warrants. Every lifecycle callback spells out the same cast and call on the target with only the state differing. The image-feed-opened event picks its type-specific keys through nested negative checks, ending in a throw for a case that has already been ruled out. Please simplify this so each rule is stated once and it is plain which config type sends which keys. Nothing observable may change: same states, event keys, values and key order, and same failure on a mismatched target.

Two separate kinds of repetition make this class harder to read than it needs to be. For kind 2, the expression that casts the target to Xc.a_2 and calls i on its x is written out six times, once in each of a, b, c, e, f and h. The only thing that varies is the Lifecycle.State argument. A reader has to compare six near-identical lines to learn that, and a change to how the target is reached has to be made six times.

Four of those callbacks, b, c, f and h, also wrap that single line in a when over this.kind with exactly one arm. A when suggests a choice between several kinds, as there is in a and e, but here the only question is whether the kind is 2. A plain if says this directly and leaves the when form for the callbacks that really do branch.

The second problem is in the event parameters built in e. After the type name and the image keys, the code asks whether the config is not the main feed, not a RabbitHole and not a MainMediaOnly. It then asks whether it is an ImageUpload, and otherwise whether it fails to be an OpenPost, in which case it throws NoWhenBranchMatchedException. That is a five-way choice by type expressed as negations, a nested if, an else and a throw. The isMainFeed value, computed at the top of the builder, exists only to feed the first of those negations.

The throw cannot do any useful work. The typeName expression just below isMainFeed is a when over the same config with no else branch, so it only compiles if it covers every config type. A config that matched none of its arms would already have failed there, before the later check was reached. So I can drop the explicit throw without opening a path that sends a partial event.

For the lifecycle part I want a small private moveTo function that takes the state and performs the cast and the call. I considered putting the kind check inside it as well, so that b could simply delegate to it. I decided against that because a and e dispatch on the kind themselves, and a helper that silently ignores other kinds would make their arms misleading. Keeping the check in each callback means the helper does exactly what its name says.

The cast has to stay inside that function and be evaluated on each call. It would be tempting to resolve the target once into a typed field, but that would move a ClassCastException from the moment a callback fires to construction. It would also make a mismatched target fail even if the affected callback never runs. With moveTo, a kind 2 instance with the wrong target still fails when the callback is invoked; the stack trace merely gains one frame.

For the type-specific keys I want one when over config, with the three plain types sharing an arm that does nothing, an arm for ImageUpload and an arm for OpenPost. Listing the plain types first keeps the order in which the present conditions are tested. I leave out an else branch on purpose: naming the three types makes it explicit that they add nothing, and a new config type then calls for a decision here instead of slipping through. With a recent Kotlin language version the compiler should insist on that; in any case the typeName expression already does.

I thought about folding these keys into the earlier typeName expression, so that only one when over the config would remain. That would put upload_source or post_id ahead of image_url and image_prompt, because buildMap keeps insertion order. Consumers probably do not depend on the order, but I have no reason to alter it in a tidy-up, so the separate position after the image keys stays.

Two smaller pieces go along with this. The mapping from caldaZaMode to custom, the mode's own name or normal sits in the middle of the upload branch, and moving it to a private videoGenMode function leaves that arm with just its two keys. It takes the ImageUpload itself, so I need no assumption about the declared type of the mode. The url and prompt lines share the same takeIf and let chain, so a private putIfNotBlank extension on the mutable map can hold the non-blank rule once.

Take an ImageUpload whose caldaZaMode is null. Today it fails all three negated tests' exclusions, enters the inner if, and puts upload_source with the source's key and then video_gen_mode with normal. With the new shape it matches the ImageUpload arm, puts the same upload_source, and videoGenMode returns normal through its null arm. If the config is also an ImageSource with an empty url and the prompt "a red kite", both versions leave out image_url and put image_prompt before the upload keys.

For the lifecycle side, take kind 2 and a call to c. The present code matches the single arm and passes Lifecycle.State.CREATED to i on the target's x; the new code passes the if and hands the same CREATED to moveTo, which makes the same call. With kind 1, c does nothing today because no arm matches, and it does nothing afterwards because the condition is false and the target is never cast. In a, kind 0 still goes to the b9.a_2 arm, which I leave alone.

All the new functions are private, so callers keep the same constructors, fields and callbacks, and no new import is needed. The comments need some care. The one promising that an unmatched type throws goes away with that throw, while the example about an upload with no mode moves to videoGenMode, where it still applies. The remark that only ImageUpload and OpenPost add further keys remains accurate and belongs above the new when.

Tests should pin the behaviour that must survive. For kind 2, each of the six callbacks should deliver its state: DESTROYED for a, CREATED for b and c, STARTED for f and h, RESUMED for e. For the event, I would compare the full ordered entries for each of the five config types, with blank and non-blank url and prompt, and with an upload in each of its three mode cases. A last check is that a kind 2 instance with a mismatched target can be constructed and throws ClassCastException only when a callback fires.

@@ -32,20 +32,16 @@
     override fun a() {
         when (this.kind) {
             0 -> (this.target as b9.a_2).a()
-            2 -> (this.target as Xc.a_2).x.i(Lifecycle.State.DESTROYED)
+            2 -> moveTo(Lifecycle.State.DESTROYED)
         }
     }
 
     override fun b() {
-        when (this.kind) {
-            2 -> (this.target as Xc.a_2).x.i(Lifecycle.State.CREATED)
-        }
+        if (this.kind == 2) moveTo(Lifecycle.State.CREATED)
     }
 
     override fun c() {
-        when (this.kind) {
-            2 -> (this.target as Xc.a_2).x.i(Lifecycle.State.CREATED)
-        }
+        if (this.kind == 2) moveTo(Lifecycle.State.CREATED)
     }
 
     override fun e() {
@@ -55,15 +51,13 @@
                 val model = this.target as ScreenModel
                 model.scope.launch { model.onResumed() }
             }
-            2 -> (this.target as Xc.a_2).x.i(Lifecycle.State.RESUMED)
+            2 -> moveTo(Lifecycle.State.RESUMED)
             else -> {
                 val component = this.target as ImageFeedComponent
                 val analytics = component.analytics
                 val event = AnalyticsEvent.IMAGE_FEED_OPENED
                 val config = component.seedConfig
                 val params = buildMap<String, String> {
-                    val isMainFeed = config is MainFeed
-
                     // With no else branch, this when must cover every possible config type to
                     // compile, so a new config type needs a name here.
                     val typeName = when (config) {
@@ -78,32 +72,19 @@
                     // URL and prompt are added only when non-blank, so empty values leave their
                     // keys out of the event.
                     if (config is ImageSource) {
-                        config.image().media.url.takeIf { it.isNotBlank() }?.let { put("image_url", it) }
-                        config.image().prompt.takeIf { it.isNotBlank() }?.let { put("image_prompt", it) }
+                        putIfNotBlank("image_url", config.image().media.url)
+                        putIfNotBlank("image_prompt", config.image().prompt)
                     }
 
                     // Only ImageUpload and OpenPost add further keys; the other three types send
                     // nothing beyond what was put above.
-                    if (!isMainFeed && config !is RabbitHole && config !is MainMediaOnly) {
-                        if (config is ImageUpload) {
+                    when (config) {
+                        is MainFeed, is RabbitHole, is MainMediaOnly -> Unit
+                        is ImageUpload -> {
                             put("upload_source", config.uploadSource.key())
-
-                            // For example, an ImageUpload with no mode sends type=image_upload,
-                            // its upload_source key and video_gen_mode=normal.
-                            val modeName = when (val mode = config.caldaZaMode) {
-                                is CustomVideoMode -> "custom"
-                                is NamedVideoMode -> mode.name
-                                null -> "normal"
-                            }
-                            put("video_gen_mode", modeName)
-                        } else {
-                            // A type that reaches this point and is not an OpenPost throws, so no
-                            // partial event is sent.
-                            if (config !is OpenPost) {
-                                throw NoWhenBranchMatchedException()
-                            }
-                            put("post_id", config.postId)
+                            put("video_gen_mode", videoGenMode(config))
                         }
+                        is OpenPost -> put("post_id", config.postId)
                     }
                 }
 
@@ -113,15 +94,29 @@
     }
 
     override fun f() {
-        when (this.kind) {
-            2 -> (this.target as Xc.a_2).x.i(Lifecycle.State.STARTED)
-        }
+        if (this.kind == 2) moveTo(Lifecycle.State.STARTED)
     }
 
     override fun h() {
-        when (this.kind) {
-            2 -> (this.target as Xc.a_2).x.i(Lifecycle.State.STARTED)
+        if (this.kind == 2) moveTo(Lifecycle.State.STARTED)
+    }
+
+    // Only for kind 2. The cast stays here, so a mismatched target fails when a callback fires.
+    private fun moveTo(state: Lifecycle.State) {
+        (this.target as Xc.a_2).x.i(state)
+    }
+
+    // For example, an ImageUpload with no mode sends type=image_upload, its upload_source key and
+    // video_gen_mode=normal.
+    private fun videoGenMode(upload: ImageUpload): String =
+        when (val mode = upload.caldaZaMode) {
+            is CustomVideoMode -> "custom"
+            is NamedVideoMode -> mode.name
+            null -> "normal"
         }
+
+    private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String) {
+        if (value.isNotBlank()) put(key, value)
     }
 
 }
